The online-score tests only show one player on the leaderboard. Nothing checks how the stand-in server ranks several players on the same board. Nothing checks that a player who uploads again keeps a single entry. The existing upload test also never confirms that scores stay off the server until the upload, or that a repeated upload leaves the page alone. Its expected page is a long hand-built XML literal that is hard to read and to extend. I want these cases covered, with expected pages that are easy to read and write, so leaderboard regressions show up.

Today `uploadPostsPreferencesAndTheFlaggedBoards` sets a score on board 0, a parameter on board 1 and achievement 3. It signs in as "bo", runs `OGC.runOGCUploadScoreProcess()`, logs in again to read the stored preferences back, and checks the leaderboard page with one literal string. That literal is built from two hand-concatenated string pieces with escaped quotes. It lists board 10 with bo at score 0 and board 30 with bo at 500. It shows what one player's upload looks like, but it says nothing about ranks, which are the point of a leaderboard. Every entry the test can produce is `rank="1"`.

Two claims in that test are also left unchecked. The comment before `signIn("bo")` says the flagged values stay pending until the upload after sign-in, yet the page is never read before the upload. A second upload, or a player coming back with a new score, is never exercised either. If the server appended a row on every upload instead of keeping one per player, nothing here would notice.

The first step is to make expected pages cheap to write. I add three small static helpers next to `leaderboard()`. `entry(rank, name, score)` builds the self-closing entry element in exactly the attribute order the current literal uses. `board(id, entries...)` wraps entries in a leaderboard element with the given id. `boards(boards...)` wraps everything in the outer element. They join with `String.join("", ...)`, so no separators slip in. For the existing expectation, `boards(board(10, entry(1, "bo", 0)), board(30, entry(1, "bo", 500)))` yields `<leaderboards><leaderboard id="10"><entry rank="1" user_name="bo" score="0"/></leaderboard><leaderboard id="30"><entry rank="1" user_name="bo" score="500"/></leaderboard></leaderboards>`. That is character for character the string asserted today, so that check is rewritten but neither loosened nor changed in meaning.

`boards()` with no arguments gives `<leaderboards></leaderboards>`, the empty page that another test already compares `leaderboard()` against after signing in a fresh player. I leave that test as it is. The helpers are package-visible statics like `resetScores`, `signIn` and `leaderboard`, so it could use them later. Nothing about its current expectation changes.

With the helpers in place, I sharpen the existing upload test in two spots. Right after `signIn("bo")` and before the upload, I assert that `leaderboard()` equals `boards()`. That pins down the pending-until-upload claim the comment already makes. After the page check that follows the second login, I keep the expected string in a local and run `OGC.runOGCUploadScoreProcess()` once more with nothing newly set. I then assert that the page is still identical. Whether the second upload posts nothing or reposts the same values, a server that keys entries by player and board gives the same page. Only a server that duplicates rows, or a client that inflates values, would break it. That is exactly the regression I want to catch. I deliberately assert nothing about `OGCManager.getStatus()` for this repeat upload. What an upload with nothing pending reports is a separate question, and guessing it would make the test brittle.

For the multi-player cases I want a compact way to say "player X posts score S on board 0 and nothing else". I add `uploadBoardZero(name, score)`. It calls `resetScores()` so no flags from the previous player leak in, sets board 0's score, calls `signIn(name)`, runs the upload process, waits with `OnlineAccountTest.awaitProcess()`, and asserts `NULS_STATUS_LEADER_SUCCESSFUL`. That is the same sequence the existing test uses, only with a single flag. The helper resets before it sets, which is the important order: `resetScores` clears `m_aPostScoreNeeded`, so doing it afterwards would discard the score.

Keeping to board 0 alone matters for the expected pages. In the existing test, board 1 shows up as board 10 only because `setLeaderboardParam(1, 2, 7)` flagged it. With only board 0 flagged, only board 30 should appear. So every page in the new tests is a single `board(30, ...)`, and an unexpected board 10 would fail the comparison rather than be ignored.

The first new test, `playersOnTheSameBoardAreRankedByScore`, uploads bo with 500 and expects `boards(board(30, entry(1, "bo", 500)))`. Then cy uploads 900. The page should become cy at rank 1 with 900 and bo at rank 2 with 500, in that order. Then dy uploads 100 and lands third below both. So each new score is placed relative to the others: one above the current leader and one below the whole board. That covers insertion at the top and at the bottom, and it checks that the ranks are renumbered and not merely appended.

The second new test, `aPlayersNewScoreReplacesTheirOldEntry`, pins down the one-entry-per-player rule. bo uploads 500, cy uploads 700, then bo comes back with 800. The expected page is bo first with 800 and cy second with 700, with no leftover bo row at 500. I pick 800 on purpose, higher than bo's old score. A server that keeps each player's best score and one that keeps the latest score would both show 800. The test therefore does not commit to a keep-best or keep-latest policy that nothing in this file establishes. It commits only to "one row, new value, re-ranked".

Signing bo in a second time goes through `signIn`, which registers again before logging in. Its comment already says only the login's status is asserted, so a registration of an existing account is never checked. I rely on that rather than adding a separate login-only path.

Both new tests follow the shape of the existing one. They start a `StandInServer` on `StandInServer.PORT`, work inside a try block, and in the finally call `resetScores()` and `server.stop()`. That keeps OGC's static flags from leaking into other tests, as the existing finally block's comment explains. Each test starts its own server, so the second test's page starts empty and does not contain the first test's players. No new imports are needed: `assertEquals` and the rest come from the existing static import of `org.junit.Assert.*`, and `String.join` is in the standard library.

What these cases pin down, taken together, is that nothing is posted before the upload. Repeating an upload does not change the page. Players on one board are listed in descending score order with consecutive ranks starting at 1. A returning player's entry is updated in place. Only flagged boards appear. The existing assertions on `getProfileStringValue` and the achievement pattern stay exactly as they are. The one literal that changes is the expected page, and its value is unchanged.

@@ -104,6 +104,32 @@
         return new String(new URL(LEADERBOARD).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** One leaderboard entry as the server lists it. */
+    static String entry(int rank, String name, int score) {
+        return "<entry rank=\"" + rank + "\" user_name=\"" + name + "\" score=\"" + score + "\"/>";
+    }
+
+    /** One board holding the given entries, in the order given. */
+    static String board(int id, String... entries) {
+        return "<leaderboard id=\"" + id + "\">" + String.join("", entries) + "</leaderboard>";
+    }
+
+    /** The whole leaderboard page for the given boards; with none it is the empty page. */
+    static String boards(String... boards) {
+        return "<leaderboards>" + String.join("", boards) + "</leaderboards>";
+    }
+
+    /** Signs a player in and uploads a single score on board 0, with nothing else pending. */
+    static void uploadBoardZero(String name, int score) throws InterruptedException {
+        // Reset first so that no earlier player's flags are uploaded along with this score.
+        resetScores();
+        OGC.setLeaderboardScore(0, score);
+        signIn(name);
+        OGC.runOGCUploadScoreProcess();
+        OnlineAccountTest.awaitProcess();
+        assertEquals(WebDownloader.NULS_STATUS_LEADER_SUCCESSFUL, OGCManager.getStatus());
+    }
+
     @Test
     public void uploadPostsPreferencesAndTheFlaggedBoards() throws Exception {
         StandInServer server = StandInServer.start(StandInServer.PORT);
@@ -115,6 +141,8 @@
             OGC.setLeaderboardParam(1, 2, 7);
             OGC.setAch(3);
             signIn("bo");
+            // Nothing reaches the server before the upload.
+            assertEquals(boards(), leaderboard());
 
             OGC.runOGCUploadScoreProcess();
             OnlineAccountTest.awaitProcess();
@@ -132,9 +160,14 @@
             assertTrue(OGC.getProfileStringValue(OGC.OGC_ACHIEVEMENTS_PROFILE_ID).matches("0,0,0,\\d+,0,0,0,0,0,0"));
             // The server lists bo on board 10 with score 0 and on board 30 with 500, the two
             // boards touched above.
-            assertEquals("<leaderboards><leaderboard id=\"10\"><entry rank=\"1\" user_name=\"bo\" score=\"0\"/></leaderboard>"
-                    + "<leaderboard id=\"30\"><entry rank=\"1\" user_name=\"bo\" score=\"500\"/></leaderboard></leaderboards>",
-                    leaderboard());
+            String expected = boards(board(10, entry(1, "bo", 0)), board(30, entry(1, "bo", 500)));
+            assertEquals(expected, leaderboard());
+
+            // Uploading again with nothing newly set leaves the page as it is: no duplicate rows
+            // and no changed values.
+            OGC.runOGCUploadScoreProcess();
+            OnlineAccountTest.awaitProcess();
+            assertEquals(expected, leaderboard());
         } finally {
             // Reset again so the flags set here do not leak into other tests through OGC's static
             // state.
@@ -142,4 +175,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void playersOnTheSameBoardAreRankedByScore() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.PORT);
+        try {
+            // Only board 0 is flagged, so only board 30 appears on the page.
+            uploadBoardZero("bo", 500);
+            assertEquals(boards(board(30, entry(1, "bo", 500))), leaderboard());
+
+            // A higher score takes first place and moves bo down to second.
+            uploadBoardZero("cy", 900);
+            assertEquals(boards(board(30, entry(1, "cy", 900), entry(2, "bo", 500))), leaderboard());
+
+            // A lower score goes below both.
+            uploadBoardZero("dy", 100);
+            assertEquals(boards(board(30, entry(1, "cy", 900), entry(2, "bo", 500), entry(3, "dy", 100))),
+                    leaderboard());
+        } finally {
+            resetScores();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPlayersNewScoreReplacesTheirOldEntry() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.PORT);
+        try {
+            uploadBoardZero("bo", 500);
+            uploadBoardZero("cy", 700);
+            assertEquals(boards(board(30, entry(1, "cy", 700), entry(2, "bo", 500))), leaderboard());
+
+            // bo comes back with a higher score: bo keeps a single entry, now first, and the old
+            // 500 is gone.
+            uploadBoardZero("bo", 800);
+            assertEquals(boards(board(30, entry(1, "bo", 800), entry(2, "cy", 700))), leaderboard());
+        } finally {
+            resetScores();
+            server.stop();
+        }
+    }
 }
